The query parts of the order reads are hard to maintain. The nested data requested for active orders and for a single order by id must match, yet it is spelled out separately for each. The status filter name and its comma-encoding explanation also appear twice, and the final order request is one very long line. If one copy changes alone, the same order arrives with different nested data and nothing fails. Each of these definitions should exist once, with its purpose documented. Every request sent must stay exactly the same, and existing callers must not need changes.

The four order reads, getAllActiveOrders, getAllFinishedOrders, getEndUserOrderById and getEndUserOrderIntervals, each carry the fixed part of their query string as a literal inside the @GET annotation. Two of them, getAllActiveOrders and getEndUserOrderById, ask for exactly the same set: unit, endUserOrderIntervals and endUserPricePlan. Both also parse the reply into OrderResponse. Nothing in the code says that these two lists belong together, so their equality holds only as long as everyone who touches one remembers the other.

The risk is a silent one. Suppose someone needs one more nested object for a single order and extends only the by-id path. The active list then keeps returning OrderResponse objects without that data. The compiler has no opinion on the contents of a string, and the server simply omits what is not asked for. The mistake would probably show up as an empty field on whichever screen reads from the list.

The status filter has a similar problem. The parameter name filter[status][in] is written out in both list calls, and each copy has its own comment explaining why encoded = true is needed. The two comments say the same thing in different words, with different example statuses. A reader has to compare them to find out whether there is any real difference in how the calls use the filter, and there is none.

I want one named definition for each of these facts: the page size of the active list, the status filter name, and the three expand sets. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const val values qualifies. The @GET values can therefore refer to these names directly, and Retrofit still reads a finished string from the annotation at runtime. No converter, interceptor or other runtime step is involved.

The constants go at the top level of the file and are private. A companion object inside OrderService would also compile, but it would add a nested object to an interface whose only job is to describe HTTP calls to Retrofit. Private top-level constants leave the interface with the same functions, and no other file can start to depend on them. NetworkServiceModule provides this interface from a Retrofit instance, and that keeps working because the type itself does not change.

Another option is to turn expand into a @Query parameter and let the caller pass the set. I reject it because the expand set and the response model form a pair: ORDER_FINAL_EXPAND only makes sense with OrderFinalResponse, for example. Handing that choice to the caller would allow combinations that the model cannot represent. It would also change the signatures that OrderNetworkDataSourceImpl uses today, which there is no reason to do.

I also leave the path literals as they are. The header comment explains that the PATCH calls share one path and differ only in their request body, and having the path next to the HTTP verb makes an endpoint easy to find by text search. The path is short and stable, whereas the expand lists are what tends to grow. Limiting the constants to the query part keeps each annotation readable as an address followed by a named set.

For a concrete case, take getAllActiveOrders with the status "booking,rent,pause". At present the annotation value is end-user-api/v1/end-user-order?per-page=5000&expand=unit,endUserOrderIntervals,endUserPricePlan, and Retrofit appends the filter with its commas intact. With the constants, ACTIVE_ORDERS_PER_PAGE contributes 5000 and ORDER_EXPAND contributes the three names in the same order. The resulting annotation value is the same character for character. STATUS_FILTER supplies the same parameter name, and encoded = true stays, so the commas still go out unescaped.

The second case is getEndUserOrderIntervals with order id 42. The present request goes to end-user-api/v1/end-user-order/42 with nine names in expand, starting with currency_code and ending with insuranceCompany. I split that list over three string pieces joined with +, so the commas at the joins matter. The first piece ends with "statistics," and the second with "imageLinks,", while the last one has no trailing comma. Joined together, they give the same nine names in the same order.

The order of names deserves care even though the server probably does not depend on it. The finished list asks for statistics,currency_code, while the final order asks for currency_code first and statistics third. It is tempting to build one from the other, but that would reorder a request for no benefit. FINISHED_ORDER_EXPAND therefore stays a separate constant. Its comment states that unit, intervals and price plan are not requested there, because getAllFinishedOrders also returns OrderResponse and a reader could otherwise expect them to be filled in.

The page size gets a name mainly so that its intent is stated. It is a limit that is assumed never to be reached, not a property of the server that I can confirm. Because getAllActiveOrders returns a plain list, a reply cut off at 5000 orders would look the same as a complete one. I keep the number and the return type, and I put that consequence in the function's comment. The status and page descriptions become @param entries, so they appear in the IDE at the call site instead of sitting between the parameters.

The comments have to follow the code. The file header says that the expand lists are fixed in each path, which stops being accurate once the paths refer to named sets, so it should point to the constants. It is also the right place to say that a name added to a set needs a matching field in the response model that receives it. getEndUserOrderById has no comment at all today, and it should state that it shares its set with the active list.

A useful test pins down the requests rather than the constants. It can call each of the four reads against a local HTTP server or a recording interceptor, and compare the full path and query with literal expected strings written in the test. It should check that the commas in the status value are not escaped, that page arrives in the finished list request, and that the active and by-id requests carry equal expand values. Parsing needs no new coverage, because the response types stay the same and the server receives the same requests.

@@ -2,9 +2,11 @@
  * Retrofit contract for the order lifecycle of a unit: booking, starting, pausing, resuming and
  * finishing a rent, plus order lists, single orders and finish checks. cancelBooking, startRent,
  * resumeRent, pauseRent and finishRent all PATCH the same end-user-order/{order_id} path, so only
- * the request body class selects the change. The expand lists fixed in each path choose which
- * nested objects the server embeds. For example, getEndUserOrderById and getEndUserOrderIntervals
- * fetch the same order path with different expand sets and parse it into different models.
+ * the request body class selects the change. The expand lists choose which nested objects the
+ * server embeds. They are the constants ending in _EXPAND below, and every order GET uses one.
+ * For example, getEndUserOrderById and getEndUserOrderIntervals fetch the same order path with
+ * different expand sets and parse it into different models. A name added to an expand set needs a
+ * matching field in the model that the call returns.
  */
 package core.datasource.network.rest.service
 
@@ -29,6 +31,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Page size for the list of active orders. It is meant to exceed any real number of active
+ * orders, so that one request returns all of them.
+ */
+private const val ACTIVE_ORDERS_PER_PAGE = 5000
+
+/**
+ * Query parameter that filters order lists by status. The server accepts several statuses in one
+ * value, separated by commas, for example "booking,rent,pause" for active orders or
+ * "finished,failed,canceled" for finished ones.
+ *
+ * Use it with encoded = true. Retrofit then treats the value as already encoded and sends the
+ * commas as they are.
+ */
+private const val STATUS_FILTER = "filter[status][in]"
+
+/**
+ * Nested objects of an order: its unit, intervals and price plan. The list of active orders and
+ * the single order by id share this set, so an OrderResponse carries the same nested data
+ * whichever of the two calls returned it.
+ */
+private const val ORDER_EXPAND = "unit,endUserOrderIntervals,endUserPricePlan"
+
+/**
+ * Extra data for the list of finished orders. Unit, intervals and price plan are not requested
+ * here, although the list is parsed into OrderResponse as well.
+ */
+private const val FINISHED_ORDER_EXPAND = "statistics,currency_code"
+
+/**
+ * Everything OrderFinalResponse is built from: currency, intervals and statistics, then payment,
+ * debt and images, then insurance.
+ */
+private const val ORDER_FINAL_EXPAND =
+    "currency_code,endUserOrderIntervals,statistics," +
+        "paid,debt,imageLinks," +
+        "insurancePolicyType,insurancePolicy,insuranceCompany"
 
 interface OrderService {
     @POST("end-user-api/v1/end-user-order")
@@ -65,32 +105,26 @@
     ): OrderResponse
 
     /**
-     * The fixed per-page=5000 asks for all matching orders in one page. The plain list return type
-     * means no status or headers reach the caller.
+     * ACTIVE_ORDERS_PER_PAGE asks for all matching orders in one page. The plain list return type
+     * means no status or headers reach the caller, so a list cut off at that size looks complete.
+     *
+     * @param status statuses separated by commas, see STATUS_FILTER
      */
-    @GET("end-user-api/v1/end-user-order?per-page=5000&expand=unit,endUserOrderIntervals,endUserPricePlan")
+    @GET("end-user-api/v1/end-user-order?per-page=$ACTIVE_ORDERS_PER_PAGE&expand=$ORDER_EXPAND")
     suspend fun getAllActiveOrders(
-        // Список статусов через запятую, например " GET .../end-user-order?filter[status][in]=booking,rent,pause".
-        // Параметр "encoded = true" указывает Retrofit, что значение уже закодировано,
-        //      поэтому запятые передаются в запрос как есть.
-        @Query("filter[status][in]",
-            encoded = true) status: String
+        @Query(STATUS_FILTER, encoded = true) status: String
     ): List<OrderResponse>
 
     /**
      * Returning Response lets the caller read the status and headers as well as the page of
      * orders, and a non-2xx reply does not throw. body() can be null, so the caller must check it.
+     *
+     * @param status statuses separated by commas, see STATUS_FILTER
+     * @param page page number
      */
-    @GET("end-user-api/v1/end-user-order?expand=statistics,currency_code")
+    @GET("end-user-api/v1/end-user-order?expand=$FINISHED_ORDER_EXPAND")
     suspend fun getAllFinishedOrders(
-        // Server API позволяет указывать множество статусов заказов через запятую.
-        // " GET <base server URL>/end-user-api/v1/end-user-order?filter[status][in]=finished,failed,canceled ".
-        // Параметр "encoded = true" указывает Retrofit, что значение уже закодировано, поэтому запятые передаются в запрос как есть.
-        @Query(
-            "filter[status][in]",
-            encoded = true
-        ) status: String,
-        //Номер страницы
+        @Query(STATUS_FILTER, encoded = true) status: String,
         @Query("page") page: Int
     ): Response<List<OrderResponse>>
 
@@ -103,16 +137,20 @@
         @Query("filter[unit_id]") unitId: Long
     ): AcceptanceCertificateResponse
 
-    @GET("end-user-api/v1/end-user-order/{order_id}?expand=unit,endUserOrderIntervals,endUserPricePlan")
+    /**
+     * Requests the same ORDER_EXPAND set as getAllActiveOrders, so both calls describe an order
+     * with the same nested objects.
+     */
+    @GET("end-user-api/v1/end-user-order/{order_id}?expand=$ORDER_EXPAND")
     suspend fun getEndUserOrderById(
         @Path("order_id") orderId: Long
     ): OrderResponse
 
     /**
-     * Uses the same order path as getEndUserOrderById but a different expand set, covering
+     * Uses the same order path as getEndUserOrderById but the ORDER_FINAL_EXPAND set, covering
      * statistics, payment, debt, image and insurance data, parsed into OrderFinalResponse.
      */
-    @GET("end-user-api/v1/end-user-order/{order_id}?expand=currency_code,endUserOrderIntervals,statistics,paid,debt,imageLinks,insurancePolicyType,insurancePolicy,insuranceCompany")
+    @GET("end-user-api/v1/end-user-order/{order_id}?expand=$ORDER_FINAL_EXPAND")
     suspend fun getEndUserOrderIntervals(
         @Path("order_id") orderId: Long
     ): OrderFinalResponse
